When a row-count check on the staged serials table fails, JUnit reports only two numbers, such as expected 3 but was 2. The failure should also say what each row of the table actually showed, so a wrong or missing serial can be identified without rerunning the test under a debugger.

In `serialsOnSavedManifestOrAlreadyStagedAreShownAndSkipped`, the staged view is checked with bare `assertEquals(3, staged.getChildCount())` and `assertEquals(2, staged.getChildCount())`. These counts are part of the proof that staging, the duplicate-skip logic and the remove button behaved correctly. When one fails, the message is only "expected:<3> but was:<2>". That does not say whether SN3002 or SN3003 went missing, whether a "was already added" message row slipped into the staged list, or whether the remove click took out the wrong row.

I will add a private helper to the test class. It walks the `TableLayout` with the given id and renders every row as a line of bracketed cell texts. Button extends TextView, so select and remove buttons show their labels, and any other view shows its class name. A child that is not a ViewGroup is named by its class and not walked. The two count assertions then use the message-taking `assertEquals` overload with this description. I prefer this to a series of extra `cell(...)` checks. Those would make the test stricter and more brittle, and would still stop at the first mismatch without showing the whole table. The description is only used for the message, so every passing check and every expected value stays exactly as it is.

Here is an example. If the remove click failed to drop a row, the second check would today read "expected:<2> but was:<3>". With the change it would read "after removing SN3002: row 0: [...header...] row 1: [...] [SN3002] [...] row 2: [...] [SN3003] [...]". That points straight at the row that should have gone. A passing run is unaffected.

The helper uses only `Activity`, `ViewGroup`, `TableLayout` and `TextView`, which are already imported, plus `android.view.View`, which I write fully qualified as the file already does for `android.widget.Spinner`. No other test has to change. The helper is general enough that other count checks can adopt it later.

@@ -158,10 +158,11 @@
 		TableLayout staged = (TableLayout) gen.findViewById(R.id.generate_serial_table);
 		// The staged view holds a header and two rows; removing the first row, SN3002, leaves
 		// SN3003 as the only staged serial.
-		assertEquals(3, staged.getChildCount());
+		assertEquals("staged serials:" + describeTable(gen, R.id.generate_serial_table), 3, staged.getChildCount());
 		assertEquals("SN3002", cell(gen, R.id.generate_serial_table, 1, 1));
 		child(gen, R.id.generate_serial_table, 1, 2).performClick();
-		assertEquals(2, staged.getChildCount());
+		assertEquals("after removing SN3002:" + describeTable(gen, R.id.generate_serial_table), 2,
+				staged.getChildCount());
 		SerialTempDataSource temps = new SerialTempDataSource(gen);
 		temps.open();
 		assertEquals("SN3003", temps.getAllSerialTemp().get(0).getSerialNo());
@@ -235,4 +236,25 @@
 		temps.open();
 		assertEquals(0, temps.getAllSerialTemp().size());
 	}
+
+	// Renders every row of a table as its cell texts, so a failed row count shows what was there.
+	private static String describeTable(Activity activity, int tableId) {
+		TableLayout table = (TableLayout) activity.findViewById(tableId);
+		StringBuilder rows = new StringBuilder();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			android.view.View rowView = table.getChildAt(r);
+			rows.append("\n  row ").append(r).append(':');
+			if (!(rowView instanceof ViewGroup)) {
+				rows.append(' ').append(rowView.getClass().getSimpleName());
+				continue;
+			}
+			ViewGroup row = (ViewGroup) rowView;
+			for (int c = 0; c < row.getChildCount(); c++) {
+				android.view.View cellView = row.getChildAt(c);
+				rows.append(" [").append(cellView instanceof TextView ? ((TextView) cellView).getText()
+						: cellView.getClass().getSimpleName()).append(']');
+			}
+		}
+		return rows.toString();
+	}
 }
